Students cannot narrow their class list by subject, while teachers can. The teacher class list and both class-resource lists accept a subject and send it only when it is positive. The student class list has no subject argument at all, so a subject-specific student screen must fetch every class and sort them out itself. Students should be able to ask for their classes in one subject, with the same rule: a positive id filters and anything else means all subjects. Existing callers of the student list must get exactly the request they send today.

The student class list, `listTeachingClassesForStudent`, builds a map with only the common params and the caller's ak, then posts `teaching.class.info.list.for.student`. Its own comment notes that, unlike the teacher list, it has no subject filter. The teacher list, `listTeachingClassesForTeacher`, takes an `int subjectId` and adds the `subjectId` key only when the value is above zero. That gap is the missing feature. A student screen that works within one subject has no way to ask the server for just those classes.

The positive-only rule already appears in three places. The teacher class list and the student resource list both write `if(subjectId > 0)` around a `params.put("subjectId", subjectId)`. The teacher resource list takes an `Integer` and writes `subjectId != null && subjectId > 0`. A fourth copy in the student class list would be one more place where the rule could drift. For example, someone could later change one copy to `>= 0` and not the others.

So I want a single private helper that applies the rule. It takes the params map and an `Integer`, and puts `subjectId` only when the value is non-null and positive. I use the boxed type so the teacher resource list can pass its nullable value straight through. The `int` callers autobox without any change at the call sites. For an `int`, the null check never fires, so the condition reduces to the existing `> 0`. The three current call sites can all use it, and the new student filter uses it too.

I considered leaving the three existing sites alone and only adding the filter to the student list. That would be the smallest change, but it leaves four copies of the rule. The helper makes "positive filters, anything else means all subjects" one fact in the code rather than four. I also thought about putting the subject key name into a constant. But `allocateClassResources` and `deleteClassResource` always send `subjectId`, whatever its value, and they are not filters. Pulling them into this would mix two meanings. The file's header comment also states that the class declares no field besides the shared instance, and a constant would make that false. A private static method is not a field, so that sentence stays true.

For the student list itself, I add a four-argument overload `listTeachingClassesForStudent(context, handler, ak, int subjectId)`. I use `int` rather than `Integer` to match the teacher class list, which is its direct counterpart. The existing three-argument method stays public with the same signature. The class data manager calls it with `context, loadCallback, accessKey`, and that line has to keep compiling and sending the same request. The three-argument method now simply delegates with a subject of 0.

Passing 0 through the helper adds nothing, so the three-argument call still posts only the common params and ak. It also still goes through the same network check, `showLoading` and `ModelParser` with a fresh `ResultTeachingList`, because all of that now lives in the four-argument method. The offline branch behaves as before too: a toast, and no message to the handler.

Here is one example from the student side. Today, `listTeachingClassesForStudent(ctx, h, "k")` posts the common params plus `AK_KEY` mapped to `"k"`, and nothing else. After the change the same call gives the same map, because it becomes `listTeachingClassesForStudent(ctx, h, "k", 0)` and the helper skips 0. A new call `listTeachingClassesForStudent(ctx, h, "k", 3)` posts the common params, `"k"` under `AK_KEY`, and `subjectId` 3.

The teacher side must not change. The notification screen calls `listTeachingClassesForTeacher` with -1. Today that leaves the key out because -1 is not above 0. Under the helper, -1 is non-null but also not positive, so the key is still left out. A call with 5 puts `subjectId` 5, as it does now, and as an `Integer` both times, since the map always boxed the `int`.

The student resource list takes an `int` as well, so it behaves the same way: 0 or below drops the key and a positive value is sent. The teacher resource list takes an `Integer`. Null, 0 and negatives drop the key there, exactly as the current condition reads, and a positive value is sent unchanged.

The comments next to these conditions describe the rule in their own words. The teacher-list comment says a positive value adds the key and that 0 posts just the common params and ak. The student-resource comment calls it the same positive-only rule. The teacher-resource comment notes that null also drops the filter. Each stays accurate if I reword it slightly to point at the helper. The student list's "no subject filter at all" comment would become false, so it has to go. I replace it with a note that the subject follows the same rule and that the three-argument form sends none.

The new overload gets a Javadoc in the same style as its neighbours: the Chinese summary line, the bare `@param` lines, and the same wording for `subjectId` that the teacher list uses, "大于 0 时才按科目过滤". The helper gets a short English comment like the other explanatory comments in the class. It says that null, zero and negative values leave the key out, so no subject filter is sent. I avoid claiming what the server then returns.

One open point is whether the server's `teaching.class.info.list.for.student` method honours a `subjectId` key. The teacher counterpart and both resource list methods take one under that exact name, so it is probably accepted. This still has to be checked against the server. If it is ignored, the new overload just returns the unfiltered list, and the three-argument path is unaffected either way. The method name and the key name stay as they are, so nothing stored or agreed with the server shifts.

A test should pin down the params map for a few cases. The three-argument student call must yield exactly the common params plus ak. The four-argument call with 0 and with -2 must give the same map, and with 4 it must add `subjectId` 4. The teacher class list with -1 must still omit the key. The teacher resource list with null and with 0 must omit it too, and with 7 it must include it. Those cases cover the boxed and unboxed paths through the helper and the unchanged default.

The two resource-management calls are deliberately left out of this change. `allocateClassResources` and `deleteClassResource` keep putting `subjectId` unconditionally, because there the value names the subject that the resource belongs to rather than acting as an optional filter. Routing them through the helper would silently drop 0 or negative ids that the server currently receives.

@@ -57,11 +57,9 @@
 			// clash in the HashMap, the method's own value wins.
 			addCommonParams(params);
 			params.put(AK_KEY, ak);
-			// Only a positive subjectId adds the filter key. With 0 or a negative value the key is
-			// left out, so subjectId 0 posts just the common params and ak.
-			if(subjectId > 0) {
-				params.put("subjectId", subjectId);
-			}
+			// Only a positive subjectId adds the filter key (see putSubjectFilter). With 0 or a
+			// negative value the key is left out, so subjectId 0 posts just the common params and ak.
+			putSubjectFilter(params, subjectId);
 			// The ModelParser gets a new ResultTeachingList on each call, so two requests never
 			// fill the same model object. The ApiHandler is passed where a Handler is expected and
 			// receives the result messages.
@@ -78,13 +76,27 @@
 	 * @param ak
 	 */
 	public void listTeachingClassesForStudent(Context context, ApiHandler<ResultTeachingList> handler, String ak) {
-		if(DensityUtil.isNetworkAvailable(context)){
-			showLoading(handler);
-			HashMap<String, Object> params = new HashMap<>();
-			addCommonParams(params);
-			params.put(AK_KEY, ak);
-			// Unlike the teacher list, this sends only the common params and ak, with no subject
-			// filter at all.
+		// No subject filter: subjectId 0 leaves the key out, so this posts only the common params
+		// and ak.
+		listTeachingClassesForStudent(context, handler, ak, 0);
+	}
+	
+	/**
+	 * 学生班级列表（按科目过滤）
+	 * @param context
+	 * @param handler
+	 * @param ak
+	 * @param subjectId 大于 0 时才按科目过滤
+	 */
+	public void listTeachingClassesForStudent(Context context, ApiHandler<ResultTeachingList> handler, String ak, int subjectId) {
+		if(DensityUtil.isNetworkAvailable(context)){
+			showLoading(handler);
+			HashMap<String, Object> params = new HashMap<>();
+			addCommonParams(params);
+			params.put(AK_KEY, ak);
+			// Same positive-only rule as the teacher class list: subjectId 0 or below sends no
+			// subject filter, only the common params and ak.
+			putSubjectFilter(params, subjectId);
 			postJson(context, "teaching.class.info.list.for.student", params, new ModelParser(context, handler, new ResultTeachingList()));
 		} else {
 			ToastUtil.showToast(context, R.string.checkNetwork);
@@ -199,9 +211,7 @@
 			params.put("classId", classId);
 			// Same positive-only rule as the teacher class list: subjectId 0 or below drops the
 			// key.
-			if(subjectId > 0) {
-				params.put("subjectId", subjectId);
-			}
+			putSubjectFilter(params, subjectId);
 			// type, pageNum and pageSize are always sent, even when type is null or empty. The
 			// page values get no range check.
 			params.put("type", type);
@@ -232,9 +242,7 @@
 			params.put(AK_KEY, ak);
 			params.put("classId", classId);
 			// subjectId is an Integer here; null, like zero or below, drops the filter.
-			if(subjectId != null && subjectId > 0) {
-				params.put("subjectId", subjectId);
-			}
+			putSubjectFilter(params, subjectId);
 			params.put("type", type);
 			params.put("pageNum", pageNum);
 			params.put("pageSize", pageSize);
@@ -351,4 +359,17 @@
 			ToastUtil.showToast(context, R.string.checkNetwork);
 		}
 	}
+	
+	/**
+	 * Puts the optional subject filter into params. Only a positive subjectId adds the subjectId
+	 * key; null, zero and negative values leave it out, so no subject filter is sent. Used by the
+	 * list calls only; allocate and delete always send their subjectId.
+	 * @param params
+	 * @param subjectId
+	 */
+	private static void putSubjectFilter(HashMap<String, Object> params, Integer subjectId) {
+		if(subjectId != null && subjectId > 0) {
+			params.put("subjectId", subjectId);
+		}
+	}
 }
